Photos whose EXIF orientation is a mirrored one (horizontal or vertical flip, transpose, transverse) load the wrong way round through the "load upright image" helper. Only the three plain rotations are honoured, so these photos come out mirrored or turned sideways. A second problem: for photos stored rotated by a quarter turn, the requested width and height are checked against the stored, unrotated size when the sample size is chosen. The image can then be decoded much larger than needed, or smaller than requested. The loader should handle all eight EXIF orientations and size its sampling by the upright dimensions. The rotation-only query keeps returning what it returns today.

Today `loadRotatedBitmap` asks `getExifRotation` for a degree value, decodes the file through `decodeSampledFile` with the caller's `reqWidth` and `reqHeight`, and turns the result with `rotateBitmap` when the degree is not zero. `getExifRotation` reads the orientation attribute through `ExifInterface`. Its switch covers only `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`. Every other value leaves `degree` at 0.

EXIF defines eight orientations. Four of them involve a mirror: `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. Front cameras and some editing tools write these. Take a file tagged `ORIENTATION_FLIP_HORIZONTAL`. The current code gives degree 0, skips `rotateBitmap`, and shows the image mirrored. A file tagged `ORIENTATION_TRANSPOSE` also gives 0, so it is neither flipped nor turned and appears on its side. The degree-only model has no way to express a flip, so a wider switch alone cannot fix this.

The sampling problem is separate but comes from the same place. `decodeSampledFile` keeps doubling `sampleSize` while both `option.outWidth / sampleSize / 2 >= reqWidth` and `option.outHeight / sampleSize / 2 >= reqHeight` hold. The `outWidth` and `outHeight` values are the stored pixel dimensions. For a quarter-turn orientation these are swapped relative to what the user sees, yet the caller's request describes the upright image. Consider a 4000x3000 stored file tagged `ORIENTATION_ROTATE_90` with a request of 750x1000, a portrait target. Today the loop checks 2000>=750 and 1500>=1000, so it moves to 2. It then checks 1000>=750 and 750>=1000, which fails, so it stops at 2. The decode gives 2000x1500, which rotates to 1500x2000. That is four times the requested pixel count.

The opposite case also happens. A request of 2000x1000 on the same file stops at 2 and yields 1500x2000 upright. Its width of 1500 falls short of the requested 2000.

My approach treats the raw orientation value as the source of truth instead of a degree. I move the `ExifInterface` read out of `getExifRotation` into a new public `getExifOrientation`, which returns the raw value. It returns `ORIENTATION_NORMAL` when reading throws `IOException`, which matches the default that `getAttributeInt` already used. The attribute-name expression moves with it unchanged, and the exception handling stays the same. `getExifRotation` then maps that value through the same three-case switch as before. It still logs the degree with its `Log.e` line, and it returns exactly what it returns today. That includes 0 for the mirrored orientations, so anyone who relies on it for a pure rotation angle sees no change.

Next, `getExifMatrix` turns an orientation into the `Matrix` that makes the image upright. It returns null for `ORIENTATION_NORMAL`, `ORIENTATION_UNDEFINED` and any unknown value, meaning nothing needs doing. The mappings follow the y-down coordinate system that `Matrix` uses, where `setRotate(90)` turns clockwise. The existing `rotateBitmap(90, …)` call for `ORIENTATION_ROTATE_90` already depends on that.

The eight cases work out as follows:
- Horizontal flip is `setScale(-1, 1)` and vertical flip is `setScale(1, -1)`.
- The plain rotations use 90, 180 and 270, as before.
- Transpose, which maps (x, y) to (y, x), is a 90 rotation followed by `postScale(-1, 1)`. The rotation sends (x, y) to (-y, x), and the mirror then gives (y, x).
- Transverse is a 270 rotation, giving (y, -x), followed by the same mirror, giving (-y, -x).

I do not add translations, because `Bitmap.createBitmap(bmp, 0, 0, w, h, matrix, true)` measures the transformed bounds and places the result at the origin itself. That is also why `rotateBitmap` never needed one.

A new `applyExifOrientation(int orientation, Bitmap bmp)` applies that matrix through `Bitmap.createBitmap` with filtering, as `rotateBitmap` does. It returns the bitmap as it is when the matrix is null or the bitmap is null. I keep `rotateBitmap` as it is rather than changing its signature, because other code may call it with a plain angle.

A new `isExifTransposed` reports whether stored width and height are swapped relative to the upright image. That holds for `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_270`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. In `loadRotatedBitmap` I read the orientation once. When it is transposed, I pass `reqHeight` and `reqWidth` to `decodeSampledFile` in swapped order, then hand the decoded bitmap to `applyExifOrientation`. I swap the arguments at the call site rather than teaching `decodeSampledFile` about EXIF. That function is public and documented simply as decoding by sample rate, and its callers expect sizes in stored orientation.

With the swap, the 4000x3000 `ORIENTATION_ROTATE_90` file and a 750x1000 request sample against 1000x750:
- At 1, 2000>=1000 and 1500>=750 hold, so it moves to 2.
- At 2, 1000>=1000 and 750>=750 still hold, so it moves to 4.
- At 4, 500>=1000 fails, so it stops at 4.

The decode gives 1000x750, which turns upright into exactly 750x1000. The 2000x1000 request samples against 1000x2000. The check at 1 already fails, since 1500>=2000 is false, so the full 4000x3000 is decoded. That becomes 3000x4000 upright, which meets the requested width. Orientations that are not transposed pass the request through unchanged, so sampling for normal, 180 and plain flip files is identical to today.

Null decodes need care. Previously a null bitmap with a non-zero degree threw inside `rotateBitmap`, was caught by the `catch (Exception e)`, and ended in `return null`. With a zero degree it returned null directly. I guard the null before applying the orientation, so both paths still return null, now without an exception trace. One thing a caller could notice: `loadRotatedBitmap` no longer goes through `getExifRotation`, so its degree log line is no longer written on that path. Calling both would read the EXIF block twice just to log. `getExifRotation` itself still logs.

I keep the file's conventions in every new method. That means the start and end `System.currentTimeMillis()` pair with the same threshold check and print, the javadoc headers in the existing style, and `ExifInterface` constants rather than literal numbers. No new imports are needed, because `Matrix`, `ExifInterface` and `Bitmap` are already imported.

A test on a device or with Robolectric should decode a small asymmetric image, such as a marked corner pixel, once per orientation value. It should check that the marked pixel ends up in the top-left corner of every result, and that width and height come out swapped for the four transposed orientations. A second test should pin the sample size: a 4000x3000 file tagged `ORIENTATION_ROTATE_90` loaded with 750x1000 must come back as 750x1000, while the same file tagged `ORIENTATION_NORMAL` with a 1000x750 request must come back as 1000x750. A third test should confirm that `getExifRotation` still returns 0 for `ORIENTATION_FLIP_HORIZONTAL` and `ORIENTATION_TRANSPOSE`, and 90, 180 and 270 for the plain rotations.

@@ -850,30 +850,51 @@
         return result;
     }
 
-    public static int getExifRotation(String filePath) {
-        long start = System.currentTimeMillis();
-
-        int degree = 0;
-        ExifInterface exif = null;
+    /**
+     * 方法名: ImageUtils.getExifOrientation
+     *
+     * @return 返回值: int
+     *
+     * 读取图片exif中的原始方向值(包含镜像翻转)，读取失败时返回 ORIENTATION_NORMAL
+     */
+    public static int getExifOrientation(String filePath) {
+        long start = System.currentTimeMillis();
+
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
         try {
-            exif = new ExifInterface(filePath);
-
-            int orientation = exif.getAttributeInt(StringDecoder.decode(new byte[]{}, new byte[]{}), ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    degree = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    degree = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    degree = 270;
-                    break;
-            }
+            ExifInterface exif = new ExifInterface(filePath);
+
+            orientation = exif.getAttributeInt(StringDecoder.decode(new byte[]{}, new byte[]{}), ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e1) {
             e1.printStackTrace();
         }
 
+        long end = System.currentTimeMillis();
+
+        if ((end - start) > 1697700650056L) {
+            System.out.println(((end - start) + StringDecoder.decode(new byte[]{}, new byte[]{})));
+        }
+
+        return orientation;
+    }
+
+    public static int getExifRotation(String filePath) {
+        long start = System.currentTimeMillis();
+
+        int degree = 0;
+        int orientation = getExifOrientation(filePath);
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                degree = 90;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                degree = 180;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                degree = 270;
+                break;
+        }
+
         Log.e(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + degree);
 
         long end = System.currentTimeMillis();
@@ -886,21 +907,101 @@
     }
 
     /**
+     * 方法名: ImageUtils.isExifTransposed
+     *
+     * @return 返回值: boolean
+     *
+     * 该exif方向下，文件中存储的宽高是否与摆正后的宽高互换
+     */
+    public static boolean isExifTransposed(int orientation) {
+        long start = System.currentTimeMillis();
+
+        boolean result = orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+
+        long end = System.currentTimeMillis();
+
+        if ((end - start) > 1697700650056L) {
+            System.out.println(((end - start) + StringDecoder.decode(new byte[]{}, new byte[]{})));
+        }
+
+        return result;
+    }
+
+    /**
+     * 方法名: ImageUtils.getExifMatrix
+     *
+     * @return 返回值: Matrix
+     *
+     * 把图片摆正所需的旋转/翻转矩阵；方向为正常或未知时返回 null
+     */
+    public static Matrix getExifMatrix(int orientation) {
+        long start = System.currentTimeMillis();
+
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                matrix = null;
+                break;
+        }
+
+        long end = System.currentTimeMillis();
+
+        if ((end - start) > 1697700650056L) {
+            System.out.println(((end - start) + StringDecoder.decode(new byte[]{}, new byte[]{})));
+        }
+
+        return matrix;
+    }
+
+    /**
      * 方法名: ImageUtils.loadRotatedBitmap
      *
      * @return 返回值: Bitmap
      *
-     * 加载正向的图片(按exif方向旋转)
+     * 加载正向的图片(按exif方向旋转及镜像翻转)，reqWidth/reqHeight 按摆正后的方向计算
      */
     public static Bitmap loadRotatedBitmap(String filePath, int reqWidth, int reqHeight) {
         long start = System.currentTimeMillis();
 
         try {
-            int degree = getExifRotation(filePath);
-
-            Bitmap dstbmp = decodeSampledFile(filePath, reqWidth, reqHeight);
-            if (degree != 0) {
-                dstbmp = rotateBitmap(degree, dstbmp);
+            int orientation = getExifOrientation(filePath);
+
+            Bitmap dstbmp;
+            if (isExifTransposed(orientation)) {
+                //文件中存储的宽高与摆正后的宽高互换，采样时也要互换
+                dstbmp = decodeSampledFile(filePath, reqHeight, reqWidth);
+            } else {
+                dstbmp = decodeSampledFile(filePath, reqWidth, reqHeight);
+            }
+
+            if (dstbmp != null) {
+                dstbmp = applyExifOrientation(orientation, dstbmp);
             }
 
             long end = System.currentTimeMillis();
@@ -1002,6 +1103,40 @@
     }
 
     /**
+     * 方法名: ImageUtils.applyExifOrientation
+     *
+     * @param orientation exif 中的方向值
+     * @return 返回值: Bitmap
+     *
+     * 按exif方向值旋转/翻转图片；方向为正常或未知时原样返回
+     */
+    public static Bitmap applyExifOrientation(int orientation, Bitmap bmp) {
+        long start = System.currentTimeMillis();
+
+        Matrix matrix = getExifMatrix(orientation);
+        if (bmp == null || matrix == null) {
+            long end = System.currentTimeMillis();
+
+            if ((end - start) > 1697700650056L) {
+                System.out.println(((end - start) + StringDecoder.decode(new byte[]{}, new byte[]{})));
+            }
+
+            return bmp;
+        }
+
+        bmp = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(),
+                bmp.getHeight(), matrix, true);
+
+        long end = System.currentTimeMillis();
+
+        if ((end - start) > 1697700650056L) {
+            System.out.println(((end - start) + StringDecoder.decode(new byte[]{}, new byte[]{})));
+        }
+
+        return bmp;
+    }
+
+    /**
      * 方法名: ImageUtils.centerCropBitmap
      *
      * @return 返回值: Bitmap
